When a second copy or move is tapped, the first checked row always becomes the destination, whatever it is. If that row is a file, every copy or move into it fails. If it is a folder that is itself on the clipboard, the operation tries to put a folder inside itself. There is also no way to paste into the folder being shown: a subfolder must be checked. The destination should be the first checked folder that is not being copied or moved. When no such folder is checked, the items should go into the folder currently shown.

Copy and move work in two steps in onActionItemClicked. On the first tap, while the clipboard is empty, the checked entries go on the clipboard. clipboard.parent is set to the folder on top of the state's stack. On the second tap, `target = items.get(0)` takes the first checked entry in position order as the destination. The clipboard's list is then handed to FileOperationTask, and a fresh list is left in its place. That task calls owner.copy(owner.target, items) or owner.move(items), so whatever lands in target is used as a folder uri by DocumentsContract.copyDocument or moveDocument.

Nothing checks that the first checked entry is a folder. Suppose the second selection is a file G and a folder F, with G above F. Today target is G, and copyDocument or moveDocument is asked to place A into a plain document. The provider probably throws or returns null. copy and move then report false after touching nothing, and the clipboard has already been emptied. The same happens when the only thing checked is a file, which is also the natural way a user would say "here": long-press anything in the folder they are looking at.

A second case is worse. A user puts folder A on the clipboard, stays in the same folder, checks A together with another folder B, and taps copy. A sits above B, so today target is A and the task copies A into A. Depending on the provider, that either fails or recurses into a growing tree.

I want the destination to be the first checked folder, in position order, that is not one of the clipboard's items. When the selection holds no such folder, I want the folder now shown, getState(this).stack.peek(). That is the same lookup the first step already uses to record clipboard.parent, so it is a known, meaningful reference. I put this choice in a small private method, and a helper compares an entry's uri against each clipboard item's uri. A Uri compares by value, so this matches the same document even though the FileEntry objects come from different loads. The method must run before clipboard.items is swapped for a fresh list. The assignment order in onActionItemClicked keeps the target pick first.

I considered the simpler option of skipping the second step entirely when the first checked entry is a file, leaving the clipboard intact. That still gives no way to paste into the folder shown, and it does nothing about the folder-into-itself case. I also considered checking inside move and copy. But those run on FileOperationTask's background thread and take target as given. By then the clipboard has already been emptied, so they could only fail, not choose better. Picking the destination at the moment the user taps is the right place.

Some edge cases stay as they are. If the fallback folder is also clipboard.parent, because the user did not navigate away, a move targets the folder the items already sit in. A copy makes duplicates there. Both are explicit user choices and I leave them to the provider. In search mode, stack.peek() is still the folder on top of the stack, the same one clipboard.parent would record, so the fallback stays consistent with how move already names its source parent. The operation is still chosen by the id of the second tap, unchanged. The two comments that describe the destination as the first selected entry become false, so I rewrite them and the doc on target.

With A and B on the clipboard: a second selection of F alone still gives target F, as today. A selection of G (a file) then F gives F instead of G. A selection of only G gives the shown folder instead of G. A selection of A then B, both on the clipboard, gives the shown folder instead of A.

A test should put two entries on the clipboard, then check a file above a folder and tap copy, and assert that target is the folder. It should check only a file and assert that target equals stack.peek(). It should check a clipboard folder above another folder and assert that the second is chosen. It should also assert that the clipboard is empty after each second tap, as before.

@@ -71,7 +71,10 @@
     int themeColor;
     /** 3 while search results are listed: they are not watched, so operations list them again. */
     int mode;
-    /** The folder copy and move go to. */
+    /**
+     * The folder copy and move go to: the first folder checked for the second copy or move that is
+     * not itself on the clipboard, or the folder shown when no such folder is checked.
+     */
     FileEntry target;
     /**
      * The rows of the last load, in cursor order. Adapter position p shows entries.get(p - 1),
@@ -260,11 +263,13 @@
             return true;
         }
         // For example, check A and B and tap move: they go on the clipboard. Then open another
-        // folder, check F and tap move: target becomes F and the task moves A and B. Either id
-        // puts items aside, and the id of the second tap picks the operation.
+        // folder, check F and tap move: target becomes F and the task moves A and B. Checking only
+        // files there instead moves A and B into the folder shown. Either id puts items aside, and
+        // the id of the second tap picks the operation.
         if (id == R.id.action_obfuscate || id == R.id.action_move) {
             // The first copy or move puts the selection on the clipboard; the next one takes the
-            // clipboard's entries into the first selected folder.
+            // clipboard's entries into the first selected folder that is not on the clipboard, or
+            // into the folder shown.
             if (!clipboard.hasItems()) {
                 clipboard.items = items;
                 // peek() is the folder now shown, which move later uses as the source parent.
@@ -272,8 +277,9 @@
                 actionMode.finish();
                 return true;
             }
-            // The first checked entry, in position order, becomes the destination.
-            target = items.get(0);
+            // Picked before the clipboard is emptied, since clipboard folders cannot be the
+            // destination.
+            target = pickTarget(items);
             items = clipboard.items;
             // A fresh list leaves the clipboard empty, so the next copy or move starts a new
             // selection.
@@ -292,6 +298,30 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
+    }
+
+    /**
+     * Returns the first checked folder, in position order, that is not one of the clipboard's
+     * items, so nothing is copied or moved into a file or into itself. When the selection holds no
+     * such folder, the items go to the folder now shown.
+     */
+    private FileEntry pickTarget(ArrayList<FileEntry> checked) {
+        for (FileEntry entry : checked) {
+            if (entry.isDirectory() && !isOnClipboard(entry)) {
+                return entry;
+            }
+        }
+        return getState(this).stack.peek();
+    }
+
+    /** Compares by URI, since entries of different loads are different objects. */
+    private boolean isOnClipboard(FileEntry entry) {
+        for (FileEntry item : clipboard.items) {
+            if (entry.uri.equals(item.uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
